The heatmap upload tests barely check what happens to a fix after a failed upload. While the server is failing, nothing checks that the fix is still stored. Once the server recovers, the test only looks for the text "51.5" in the request, so a wrong longitude or a duplicated fix would pass. Nothing covers a second start that also fails, or a later start after the fix has been delivered.

Please make these tests show that a fix is kept until it is delivered, arrives with the right coordinates, and is delivered only once. Keep every existing check at least as strict.

The failure test sets the server to fail, gives one fix at longitude -0.12 and latitude 51.5, idles for a while and asserts that nothing was received. It then lets the server recover, constructs another HeatmapManager, waits for an upload and asserts that the single recorded entry contains "51.5". That shows something came through on the next start. It says little about which fix came through, and nothing about what is stored at any point along the way.

The substring check is the weakest part. An entry whose location has latitude 51.5001 contains "51.5", and so does one with the right latitude and a longitude of 0.12. An entry listing the same fix twice also passes, because single() counts requests and not locations. With the new comparison, the expected value is a list holding the one pair 51.5 and -0.12. The latitude 51.5001 gives a different pair, the flipped longitude gives a different pair, and a doubled fix gives a list of two, so all three fail. The correct upload still passes.

The centre test already parses the body properly. It takes the text after the first space as JSON, asserts that the locations array has length 1 and compares lat and lng. I want the same precision in the failure test, so the parsing moves into uploadedFixes, which returns one list of latitude and longitude pairs per recorded upload. Keeping the uploads separate matters: the failure test can still call single() and so still insists on exactly one request, while a test concerned with the whole run can flatten the lists and count fixes across requests.

The centre test also has a timing gap. It takes the single entry before the twenty rounds of idling, and after them it only looks at the stored list. If a second fix were sampled by mistake and went out in a request of its own, that request could arrive after single() has run and nobody would notice. I move the coordinate comparison after the idling and run it over all uploads flattened together. The early single() and the device id assertion stay where they are. For the correct case the outcome is the same: one pair, 51.5 and -0.12, and "[]" in the preferences.

While the server fails, the test should also look at the store directly. Without that, a fix that disappears too early only shows up later as an upload that never comes, which points at the wrong moment. The centre test expects "[]" after success, so the stored value is very probably a JSON array with one element per waiting fix, and asserting a length of 1 follows from that. I check only the length and not the stored field names, because I have not confirmed the format of the elements and this test has no business fixing it. If the key is missing, storedLocations gives an empty string, which matches neither "[]" nor a parsable array, so the absence still fails the test.

The larger gap is the life of a fix beyond one failure and one recovery, and that gets a case of its own. It records a fix while the server fails, starts another manager while it is still failing, and expects exactly one stored location. A resend that drops its input when it fails would leave none, and one that puts the fix back next to the existing copy would leave two. Then the server recovers, a new manager delivers the fix, and the store must read "[]".

After that the case starts one more manager and idles again. If the delivered fix were still being sent on every start, the flattened list would hold the pair twice and the comparison would fail. I deliberately do not demand that this last start makes no request at all. Whether the manager skips an empty upload or posts an empty list is something I have not checked, and it does not affect the promise I care about, which is that each fix is delivered once.

A third test would mean a third copy of the theme settings that point the auth and heatmap URLs at the local server. Both existing tests open with the same block, so I put it in a setUp method next to tearDown, which already resets the theme. The server is a field initializer on the test instance, so it is running and its baseUrl is available by the time setUp executes. Each test still begins with the same two URLs in place.

The pattern of idling the main looper and sleeping 50 ms now appears in several places, so it becomes idleLooper with a number of turns, and waitForUpload calls it with one turn per pass. The existing counts stay at 20 and 40. I considered polling until the store reads "[]" in place of the fixed wait, which would be quicker, but these pauses also give an unwanted extra upload time to show itself, and returning early would throw that away.

The cost is time. The new case idles for 40, 40, 20 and 40 turns, which is about seven seconds of sleeping on top of the wait for the upload. Most of that is the price of proving that something does not happen, and I prefer it to shorter waits that could miss a late request. Nothing outside the tests needs to move, since the assertions use only the recorded requests and the stored preferences that the tests already read.

@@ -10,10 +10,12 @@
 import android.os.Looper
 import cmsserver.CmsServer
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,14 @@
      */
     private val server = CmsServer.start(0, File("stubs/cms-content"))
 
+    @Before
+    fun setUp() {
+        TestContent.setTheme(
+            "modules.updater.auth_url" to server.baseUrl + "/auth",
+            "modules.updater.heatmap_url" to server.baseUrl + "/heatmap",
+        )
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -37,10 +47,6 @@
 
     @Test
     fun aFixNearTheCentreIsUploaded() {
-        TestContent.setTheme(
-            "modules.updater.auth_url" to server.baseUrl + "/auth",
-            "modules.updater.heatmap_url" to server.baseUrl + "/heatmap",
-        )
         val app = RuntimeEnvironment.getApplication()
         val heatmap = HeatmapManager(app)
         // Longitude comes first and latitude second, as the uploaded lat 51.5 and lng -0.12 show.
@@ -52,33 +58,52 @@
         // Each recorded entry has a prefix ended by a space, with the JSON body after it.
         val body = JSONObject(server.received().single().substringAfter(" "))
         assertTrue(body.getString("deviceId").isNotEmpty())
-        val point = body.getJSONArray("locations").let { assertEquals(1, it.length()); it.getJSONObject(0) }
-        assertEquals(listOf(51.5, -0.12), listOf(point.getDouble("lat"), point.getDouble("lng")))
-        // Gives the success path time to clear the stored list, which it leaves as "[]".
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals("[]", app.getSharedPreferences("HeatMapPrefs", 0).getString("locations", null))
+        // Gives the success path time to clear the stored list, which it leaves as "[]", and a
+        // wrongly sampled second fix time to arrive.
+        idleLooper(20)
+        assertEquals(listOf(51.5 to -0.12), uploadedFixes().flatten())
+        assertEquals("[]", storedLocations())
     }
 
     @Test
     fun aFailedUploadIsKeptAndSentOnTheNextStart() {
-        TestContent.setTheme(
-            "modules.updater.auth_url" to server.baseUrl + "/auth",
-            "modules.updater.heatmap_url" to server.baseUrl + "/heatmap",
-        )
         val app = RuntimeEnvironment.getApplication()
         server.setFailing(true)
         HeatmapManager(app).locationUpdate(-0.1200, 51.5000)
         // About two seconds of idling while the server fails, so no request is recorded and the
         // fix stays stored.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        idleLooper(40)
         assertTrue(server.received().isEmpty())
+        assertEquals(1, JSONArray(storedLocations()).length())
 
         server.setFailing(false)
         // Constructing a manager alone starts the upload of the stored fix; no new location is
         // given.
         HeatmapManager(app)
         waitForUpload()
-        assertTrue(server.received().single().contains("51.5"))
+        assertEquals(listOf(51.5 to -0.12), uploadedFixes().single())
+    }
+
+    @Test
+    fun aFixKeptThroughTwoFailuresIsSentOnlyOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        server.setFailing(true)
+        HeatmapManager(app).locationUpdate(-0.1200, 51.5000)
+        idleLooper(40)
+        // A resend that fails as well must neither drop the stored fix nor double it.
+        HeatmapManager(app)
+        idleLooper(40)
+        assertEquals(1, JSONArray(storedLocations()).length())
+
+        server.setFailing(false)
+        HeatmapManager(app)
+        waitForUpload()
+        idleLooper(20)
+        assertEquals("[]", storedLocations())
+        // One more start must not send the delivered fix again.
+        HeatmapManager(app)
+        idleLooper(40)
+        assertEquals(listOf(51.5 to -0.12), uploadedFixes().flatten())
     }
 
     /**
@@ -88,8 +113,23 @@
     private fun waitForUpload() {
         val deadline = System.currentTimeMillis() + 10_000
         while (server.received().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            idleLooper(1)
         }
     }
+
+    /** Idles the main looper the given number of times, sleeping 50 ms after each. */
+    private fun idleLooper(turns: Int) = repeat(turns) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** The latitude and longitude of each fix, as one list per upload the server recorded. */
+    private fun uploadedFixes() = server.received().map { entry ->
+        val fixes = JSONObject(entry.substringAfter(" ")).getJSONArray("locations")
+        List(fixes.length()) { fixes.getJSONObject(it).run { getDouble("lat") to getDouble("lng") } }
+    }
+
+    private fun storedLocations() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("HeatMapPrefs", 0)
+            .getString("locations", null).orEmpty()
 }
